When an entity object is pointed at a different DN, subclasses are only asked to initialize again. They never learn which entity they were showing before, so they cannot drop what belongs to it. Let them react to the switch, without affecting existing subclasses.

When an object already has a DN and is given one that is not equal to it, the present code writes a debug line and calls initializeSCAData. By then getDN already answers with the new DN, since that is what existingDN has just been compared with. The old DN lives only in the local variable existingDN and is gone once the method returns. A subclass that keeps something tied to the old entity sees an ordinary initialization and cannot tell a first load from a switch, nor what it is switching away from.

I add a protected method, _entityDNChanged, that receives the previous DN and does nothing by default, and call it just before initializeSCAData. Passing the old DN to _initializeEntityData would be the other obvious route, but that method is abstract and every subclass would have to change. EMBPELEngineConfigModel, BPMNSEConfigModel and MediatorSEConfigModel all implement it and override initializeSCAData too, so a non-abstract addition leaves them compiling and behaving as they do now.

Order matters. Calling the method before initialization lets a subclass clear its state first, so if loading the new entity then fails, data of the old one need not linger under the new DN. An exception thrown from an override propagates and the reinitialization does not run; I accept that, because loading on top of a failed cleanup is worse. The parameter is never null, because the surrounding condition already requires existingDN to be non-null.

Take an object on DN A that is given DN B. Today it logs and calls initializeSCAData, and A is never handed on. With the new lines it logs, calls _entityDNChanged with A while getDN returns B, then calls initializeSCAData. If it is given a DN equal to A, or had none before, the condition is false and neither call happens, as now. A test should use a small subclass that records its calls and pin down the argument, the order, and the silence in those last two cases.

@@ -116,6 +116,10 @@
       // it; the first assignment never triggers it.
       _sLog.debug("Reinitializing instance of " + this.getClass()
                                                          + "as the DN has changed");
+
+      // getDN already returns the new DN, so the old one has to be handed over here, before the
+      // data of the old entity is replaced.
+      _entityDNChanged(existingDN);
       
       initializeSCAData();
     }
@@ -164,6 +168,19 @@
    * by the sub-classes. It may assume that the DN is there.
    */
   protected abstract void _initializeEntityData();
+
+  /**
+   * Called by setDnString when an existing DN has been replaced by a different
+   * one, right before the object is reinitialized. Sub-classes may override it
+   * to drop data that belongs to the previous entity. At this point getDN
+   * returns the new DN. It is not called when the DN is set through setDN. The
+   * default implementation does nothing.
+   * 
+   * @param previousDN the DN that was in place before the change, never null
+   */
+  protected void _entityDNChanged(SCAEntityDN previousDN)
+  {
+  }
 
   /**
    * Create a DN object based on the string representation of the DN
